Sending a second request with the same parameter list repeats the app and device values, and the customer id and token when a token is stored, because the first request leaves them in the caller's list. Each request should carry these values once, however often a list is reused. The caller's list should be exactly as it was after the call, and a null list must still work.

The six-argument doJSONObjectRequest creates a list only when parameters is null. When a caller hands one in, app_version, device_screen_size, deviceid, device_model and gcmId are appended straight to that object, and customerId and token follow when a token is stored. The method never takes them out again, so the caller gets back a longer list than it passed. The existing comment even admits that reusing a list sends the device parameters twice.

Take a list holding only q=dune, with the app present and a token stored. Today the first call grows it to 8 entries and sends those. The second call starts from 8, appends seven more and sends 15, with every common name in there twice. If gcmId has changed in between, both the old and the new value go out. With the new code both calls send 8 entries and the caller's list still holds just q=dune. With no token stored, today's counts are 6 and then 11, and they become 6 both times. BookResultsFragment passes its own list with a timeout of 3600. If the request task derives any cache key from the parameters, the growing list probably defeats it as well, but that still has to be checked there.

I build a fresh ArrayList in the method, copy the caller's entries into it when there are any, and append everything else to that. Skipping names that are already present would also stop the repeats, but it would keep the values from the earlier request instead of the current ones, and the caller's list would still be altered. Asking each caller to build a new list leaves the trap in place. Reassigning parameters to a copy would work too, but a separate name, allParameters, makes it obvious which list belongs to the caller and which one is sent.

The append lines, the debug loop and the VolleyRequestTask constructor all have to move to the new list. If the constructor kept parameters, the common values would silently vanish from the request, and a null argument would reach the task. GCMBroadcastReceiver and ParentActivity do pass null, so that case matters: the copy is skipped and the list starts empty, just as it does now. Caller entries still come first and the common ones follow in the same order, so a first request carries the same content as today. The copy is shallow, which is enough because only the list is being modified, not the pairs in it. One visible consequence is that a caller who changes its list after the call no longer changes the list the task was given.

A test should send the same one-entry list twice and check that each name occurs once in both requests, that the caller's list still has one entry afterwards, and that the order is caller entries first. A null list should still produce a request with the common values. The Javadoc should state the promise, since callers can now rely on it.

@@ -81,6 +81,7 @@
 
 	/**
 	 * Adds the app, device and session parameters and hands the request to a VolleyRequestTask.
+	 * The given list is only read, so it can be passed again for another request.
 	 * 
 	 * @param url
 	 * @param parameters
@@ -110,41 +111,42 @@
 		app = AudiobooksApp.getInstance();
 		String token = null;
 		String customerId = null;
-		// A caller's non-null list is appended to in place, so reusing one list for two requests
-		// sends the device parameters twice.
-		if(parameters == null)
+		// Everything below is appended to a copy, so a caller reusing one list for two requests
+		// does not send the values added for the first one again.
+		ArrayList<NameValuePair> allParameters = new ArrayList<NameValuePair>();
+		if(parameters != null)
 		{
-			parameters = new ArrayList<NameValuePair>();
+			allParameters.addAll(parameters);
 		}
 		if(app != null)
 		{
 			token = app.getPreferencesManager().getStringPreference("token");
 			customerId = app.getCustomerId();
-			parameters.add(new BasicNameValuePair("app_version", app.getAppVersion()));
+			allParameters.add(new BasicNameValuePair("app_version", app.getAppVersion()));
 			// Masking screenLayout leaves only the Android size class: 1 small, 2 normal, 3 large,
 			// 4 xlarge, 0 undefined.
-			parameters.add(new BasicNameValuePair("device_screen_size", "" +(app.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)));
-			parameters.add(new BasicNameValuePair("deviceid", app.getDeviceId_2()));
-			parameters.add(new BasicNameValuePair("device_model", Build.MANUFACTURER + "/" + Build.MODEL));
-			parameters.add(new BasicNameValuePair("gcmId", app.getPreferencesManager().getGlobalStringPreference(GCMBroadcastReceiver.EXTRA_REGISTRATION_KEY)));
+			allParameters.add(new BasicNameValuePair("device_screen_size", "" +(app.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)));
+			allParameters.add(new BasicNameValuePair("deviceid", app.getDeviceId_2()));
+			allParameters.add(new BasicNameValuePair("device_model", Build.MANUFACTURER + "/" + Build.MODEL));
+			allParameters.add(new BasicNameValuePair("gcmId", app.getPreferencesManager().getGlobalStringPreference(GCMBroadcastReceiver.EXTRA_REGISTRATION_KEY)));
 		}
 
 		// Customer id and token are sent together and only when a token is stored; with no app,
 		// neither is sent.
 		if(token != null)
 		{
-			parameters.add(new BasicNameValuePair("customerId", customerId));
-			parameters.add(new BasicNameValuePair("token", token));
+			allParameters.add(new BasicNameValuePair("customerId", customerId));
+			allParameters.add(new BasicNameValuePair("token", token));
 		}
 		
 		if (NetworkConstants.isDevEnv()){
 			String debug = "";
-			for (NameValuePair nvp : parameters){
+			for (NameValuePair nvp : allParameters){
 				debug += "| " + nvp.getName() + "=" + nvp.getValue();
 			}
 		}
 
-		VolleyRequestTask volley = new VolleyRequestTask(cleanStr, timeout, ssl, parameters, w, tag);
+		VolleyRequestTask volley = new VolleyRequestTask(cleanStr, timeout, ssl, allParameters, w, tag);
 	}
 
 	public void doJSONObjectRequest(String urlStr, boolean requireSSL, Waiter w)
